Eviscerate ignores terrain. The stab always travels its full length, weapon range plus one block, even when a wall, floor or ceiling is in the way. It damages anything in the search boxes along that path, including mobs and players standing behind walls or under the floor. Looking down drives the whole stab into the ground.

The stab should stop at the first solid block in its path. It should show a visible and audible impact there, and it should not hit anything the caster cannot see. The ability description should tell players that it stops at walls.

Today `cast` starts at the player's location raised by 1.1 blocks and takes the look direction, pitch included. It then runs `range * 3` steps, where `range` is the weapon's `mAttackRange` plus one, and moves the point about a third of a block each step. At every step it asks the world for entities within 0.5 blocks and damages each one that `Utils.canBeDamaged` accepts and that is not already in `hit`. Nothing in that loop looks at blocks. There is a `cancel` flag with an `if (cancel) break;` at the end of each iteration, but nothing ever sets it, so the loop always runs every step.

That is the cause of the problem. The path is a straight line through whatever stands in front of the player. Take a weapon range of 3, a player at x = 0.5 looking along +x, and a full block at x from 2 to 3. The loop gives 12 steps and ends near x = 4.5. Every entity whose bounding box touches the 1-block search boxes around those points gets hit, including anything standing at x = 3 or x = 4 on the other side of the wall. The sweep particles at the end also appear behind the wall. Looking straight down is just as bad. From feet at y = 64 the scan starts at 65.1 and runs 12 steps down to about y = 61.1, three blocks into the ground, so it can hit anything in a cave under the caster.

The flag that is already there shows the intended shape: a way to end the scan early. I want the scan to end when the stab would enter a solid block. It should end at the last open point before that block, so the sweep and the impact effects appear where the blade actually stopped. The check comes before the point moves. If the next step would land in a solid block, the loop sets the flag and breaks, and `loc` stays in open air. I rename the flag to `blocked`, because it now means "the stab hit terrain" rather than a general cancel. The trailing `if (cancel) break;` goes away, since the break now happens at the top of the iteration where the decision is made.

For the solidity test I use `Block#getType().isSolid()` on the block containing the sampled point. It is plain Bukkit API, and Bukkit is already the platform this class builds on. The alternative would be comparing against the block's exact bounding box. That would stop the stab more precisely on slabs and fences, but it relies on API that not every server version in this range has. It would also make the check far more involved than a dagger stab needs. With `isSolid`, a bottom slab counts as a full block, so the stab stops roughly half a block early in the slab's cell. I think that is fine for this ability. Thin blocks that Bukkit flags as solid, such as signs, will also stop it, which probably reads as "you stabbed the sign".

A step of a third of a block along a diagonal can pass an edge where two blocks meet without either endpoint landing inside a block. To make this much less likely, the obstruction check samples the midpoint of each step as well as its end. That is two block lookups per step instead of one, so at most 24 lookups for a range-3 weapon. The cost is trivial next to the entity query that already runs every step.

Stopping at walls does not fully solve the reach problem. The entity query uses a 0.5 half-width box around the current point. Against a full wall the nearest point the loop keeps is less than a third of a block from the wall face. The box spills past the face by up to half a block, and an entity behind a one-block-thick wall is at least a block further away, so the wall case is covered. Around corners and past the edge of a doorway, though, the box can still reach an entity that the caster has no line to. So I also require `player.hasLineOfSight(e)` before an entity is struck. `Player` is a `LivingEntity`, so this is an existing Bukkit call. I put it after `canBeDamaged` so the cheaper filter runs first. The comment above that condition only talks about the hit list, so I extend it to explain the sight check too.

When the scan ends on a wall, a small burst of smoke and crits plays at the stopping point, along with the weak player-attack sound. The player gets feedback that the stab was cut short rather than seeing the effect silently shrink. This goes in a small private helper next to the obstruction check so the loop body stays readable. The existing sweep particles still play at `loc` afterwards. When the stab is blocked, that is now the last open point instead of a spot inside or behind the wall.

Hits made before the wall count normally. The per-entity code, meaning the WOUND check from upgrade 1, the 1.5 or 1.75 multiplier, the call to `physicalDamage` and the first-hit sounds, does not change. `putOnCooldown()` is still called unconditionally after the loop, so a stab that runs straight into a wall still spends a charge or starts the cooldown. That matches the existing comment, which says the ability is spent even if nothing was hit, and I keep that comment as it is.

With the new lines, the wall example above goes like this. The points visited are x = 0.833, 1.167, 1.5 and 1.833. At that last point the next step's midpoint at 2.0 and its end at 2.167 both fall in the wall block. The loop therefore stops after 4 of its 12 steps, plays the wall impact at x ≈ 1.833 and shows the sweep there. Nothing behind the wall is considered.

For the downward case with feet at y = 64, the points visited are 64.767, 64.433 and 64.1. The next step's midpoint would be 63.933, inside the floor block, so the stab stops after 3 steps and plays the impact just above the floor. In open air the behaviour is identical to today: 12 steps, the same points, the same hits.

The ability description needs to say this. Players read the range as "weapon range plus one block", and that is now an upper bound rather than a guarantee. I add a clause saying the stab stops at the first wall in its path. The rest of the text stays character for character, including the "2 charges" wording, which this change has no business touching. The header comment above the package line describes the path as reaching one block past the weapon range and hitting everything on it. I amend it so it also says the path ends at the first solid block and only hits targets in sight. I also add the `org.bukkit.block.Block` import that the solidity helper needs.

I leave the rest alone. The constructor's identifiers, cooldown, mana cost and charges stay the same, and so does `refreshAbilityProperties`. The upgrade list is not touched. The ability manager constructs this class with a null player, and that still works, because all the new code runs only inside `cast`, where the player is already dereferenced today.

A test should pin down five things. A target standing behind a one-block wall within weapon range takes no damage. A target in open air at the same distance still takes the normal 150 percent hit, or 175 percent when wounded at upgrade 1 or higher. A target just around a corner, inside a search box but out of sight, is not hit. Looking straight down at flat ground ends the scan after three steps without reaching anything below the floor. A blocked stab still consumes a charge.

@@ -1,6 +1,8 @@
 /*
  * A castable dagger stab with charges. It reaches one block past the weapon range and hits every
- * damageable entity on the path once for 1.5 times physical damage. At upgrade 1 or higher, a
+ * damageable entity in sight on the path once for 1.5 times physical damage. The path ends at the
+ * last open point before the first solid block, so the stab cannot reach through walls, floors or
+ * ceilings. At upgrade 1 or higher, a
  * target carrying a WOUND status takes 1.75 instead. refreshAbilityProperties ties the charge
  * count to the upgrade level, and cast goes on cooldown after every use.
  */
@@ -24,6 +26,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -46,7 +49,7 @@
 		mMaxCharges = 2;
 		mCharges = 2;
 
-		mDescription = "Sends out a devastating stab in front of you, dealing 150% physical damage. This has an additional base range of 1 block. This ability has 2 charges.";
+		mDescription = "Sends out a devastating stab in front of you, dealing 150% physical damage. This has an additional base range of 1 block and stops at the first wall in its path. This ability has 2 charges.";
 	}
 
 	@Override
@@ -78,21 +81,32 @@
 		// included.
 		Location loc = player.getLocation().add(0, 1.1, 0);
 		Vector dir = loc.getDirection().normalize();
-		boolean cancel = false;
+		Vector step = dir.clone().multiply(0.3333);
+		// Set when the stab runs into a solid block before reaching its full range.
+		boolean blocked = false;
 
 		List<LivingEntity> hit = new ArrayList<LivingEntity>();
 		double range = weapon.mAttackRange + 1;
 		// Three steps of about a third of a block per block of range. For example, weapon range 3
 		// becomes 4, giving 12 steps, about 4 blocks.
+		// The scan stops early when the next step would enter a solid block.
 		for (int i = 0; i < range * 3; i ++ ) {
-			loc.add(dir.clone().multiply(0.3333));
+			// The point only moves if the next step is open, so loc always stays in open air and
+			// marks where the blade actually stopped.
+			if (isObstructed(loc, step)) {
+				blocked = true;
+				break;
+			}
+
+			loc.add(step);
 			ParticleEffect.SMOKE_NORMAL.display(player, 0.15f, 0.15f, 0.15f, 0.125f, 4, loc, 40);
 			ParticleEffect.CRIT.display(player, 0.2f, 0.2f, 0.2f, 0.15f, 5, loc, 40);
 
 			for (Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
 				// The hit list stops overlapping 1-block search boxes from damaging the same
-				// entity twice.
-				if (!hit.contains(e) && Utils.canBeDamaged(player, e)) {
+				// entity twice. The sight check stops those boxes from reaching around corners or
+				// past door frames to entities the caster cannot see.
+				if (!hit.contains(e) && Utils.canBeDamaged(player, e) && player.hasLineOfSight(e)) {
 					LivingEntity entity = (LivingEntity) e;
 
 					boolean bleeding = false;
@@ -123,8 +137,11 @@
 					hit.add(entity);
 				}
 			}
+		}
 
-			if (cancel) break;
+		if (blocked) {
+			// Hits made before the wall still count; the impact shows where the stab was cut short.
+			playWallImpact(player, loc);
 		}
 
 		ParticleEffect.SWEEP_ATTACK.display(player, 0.25f, 0.25f, 0.25f, 0.0f, 3, loc, 40);
@@ -132,6 +149,35 @@
 		putOnCooldown();
 
 		return null;
+	}
+
+	/*
+	 * Checks whether moving from the given point by the given step would enter a solid block. The
+	 * midpoint of the step is sampled as well, which makes it much harder for the stab to slip past
+	 * the edge where two blocks meet.
+	 */
+	private boolean isObstructed(Location from, Vector step) {
+		Location half = from.clone().add(step.clone().multiply(0.5));
+		Location end = from.clone().add(step);
+
+		return isSolid(half) || isSolid(end);
+	}
+
+	// A point counts as blocked when the block containing it is flagged as solid, so partial
+	// blocks such as slabs stop the stab as if they were full blocks.
+	private boolean isSolid(Location point) {
+		Block block = point.getBlock();
+		return block.getType().isSolid();
+	}
+
+	// The feedback played at the last open point when the stab runs into terrain.
+	private void playWallImpact(Player player, Location point) {
+		World world = point.getWorld();
+
+		ParticleEffect.SMOKE_NORMAL.display(player, 0.1f, 0.1f, 0.1f, 0.05f, 10, point, 40);
+		ParticleEffect.CRIT.display(player, 0.1f, 0.1f, 0.1f, 0.3f, 15, point, 40);
+
+		world.playSound(point, Sound.ENTITY_PLAYER_ATTACK_WEAK, 1.0f, 0.8f);
 	}
 
 	@Override
